Screens that show phone numbers or bank card numbers have no shared way to mask them. This formatting helper already hides most of a user name and the middle of an ID number, but anything else a screen needs to partly hide has to be cut up by hand at each call site. That invites inconsistent masks and crashes on short values.

I want phone numbers shown with only the first three and last four digits visible, and bank card numbers shown with only the last four. Both should accept numbers written with spaces, and should cope with short or missing values by hiding them entirely instead of failing.

This helper is where the program hides personal data before display. The header comment says it masks names and ID numbers, and those are the only two maskers it has. getName keeps the first character and appends "***". getIdentity calls replace on the eight characters at index 6 to 13 and puts "******" in their place. Both assume well-formed input. getName calls charAt(0), and getIdentity calls substring(6, 14), so a short string throws in either. At least one caller works around this already, guarding getName with a length check before calling it.

Phone numbers and bank card numbers are the other obvious values a lending app shows in part. Nothing here handles them, so a screen that needs them has to slice the string itself. I want two public maskers with a fixed visible shape. A phone number keeps three leading and four trailing characters, so 13812345678 becomes 138****5678. A card number keeps only the last four, so 6222021234567890 becomes ****7890. In both cases the hidden part is a fixed "****", not one star per hidden digit. That matches how getIdentity puts a fixed run of stars in place of eight characters, and it avoids showing how long a card number is.

Both shapes are the same operation with different keep counts. I put them on one private helper, maskMiddle(value, keepStart, keepEnd), instead of writing the substring arithmetic twice. The helper stays private. Callers should ask for a phone or a card mask by meaning, not tune character counts at every site, and that keeps the displayed shapes consistent across screens.

I am deliberately not moving getIdentity or getName onto the helper. getIdentity uses String.replace, which swaps every occurrence of that eight-character run, and it throws on inputs shorter than 14 characters. Routing it through the helper would change its output in those cases. The ID screens depend on today's behaviour, and this work is about adding the two new masks. getName is the same: one caller already handles its empty-string case. Both stay as they are.

The helper's edge cases are the real design. Values often arrive formatted in groups, such as "6222 0212 3456 7890" for cards or "138 1234 5678" for phones, so the helper first removes every space. The card example becomes "****7890". A null value returns an empty string, the same way getImgPath turns null into "". When the cleaned value has no more characters than it would keep, the helper returns "****" alone instead of throwing. Showing the whole value there would hide nothing at all. For the phone mask, a seven-character "1234567" gives "****", while an eight-character "12345678" gives "123****5678". A leading country code survives as it stands, so "+8613812345678" shows as "+86****5678", which is still a sensible mask.

The boundary test is "length <= keepStart + keepEnd". With this test the two substring calls can never overlap or index out of range: substring(0, keepStart) and substring(length - keepEnd) both lie inside the string, and at least one character always sits between them. For the card mask keepStart is 0, so the front part is empty and the result starts with the stars.

Besides the two methods and the helper, the header comment lists what the class masks, and it has to name phone and bank card numbers as well. Nothing else depends on the new methods, and every existing method keeps its signature and output, so the current callers of getName, getIdentity and getImgPath see no change.

A test should pin down these cases. An eleven-digit phone gives 138****5678. A spaced card number gives ****7890. Null gives "" for both methods. The exact boundary lengths apply: a seven-character phone and a four-character card both give "****", while one character more shows the kept ends. It should also check that a plain string with no spaces passes through the space removal unchanged.

@@ -1,6 +1,7 @@
 /*
- * Formats user and loan data for display. It masks names and ID numbers, maps rank, VIP, favourite
- * and status codes to drawable or string resources, and completes relative image URLs with
+ * Formats user and loan data for display. It masks names, ID numbers, phone numbers and bank card
+ * numbers, maps rank, VIP, favourite and status codes to drawable or string resources, and
+ * completes relative image URLs with
  * DataHandler.DOMAIN. It also builds small HTML snippets with inline font colours, to be rendered
  * as styled text.
  */
@@ -30,6 +31,20 @@
 		// identity needs at least 14 characters; the 8 characters at index 6 to 13 become six
 		// asterisks, so an 18-character ID normally comes back 16 characters long.
 		return identity.replace(identity.substring(6, 14), "******");
+	}
+
+	/** 用户手机号只显示前3位和后4位，中间显示为**** */
+	public static String getPhone(String phone) {
+		// Spaces are ignored, so "138 1234 5678" becomes "138****5678"; a number of 7 characters
+		// or fewer is masked whole and null gives "".
+		return maskMiddle(phone, 3, 4);
+	}
+
+	/** 银行卡号只显示后4位，其余显示为**** */
+	public static String getBankCard(String cardNo) {
+		// Spaces are ignored, so "6222 0212 3456 7890" becomes "****7890"; a number of 4
+		// characters or fewer is masked whole and null gives "".
+		return maskMiddle(cardNo, 0, 4);
 	}
 
 	/** 获取用户级别对应的图标ID的方法 如果有新的级别，需要更新对应的图标库 */
@@ -233,4 +248,21 @@
 				.append(fvStr).append("</font>").append("</span>");
 		return sb.toString();
 	}
+
+	/**
+	 * Removes spaces, then keeps keepStart characters at the front and keepEnd at the back with
+	 * "****" in between; null gives "", and a value no longer than the kept characters is masked
+	 * whole so that nothing of it shows.
+	 */
+	private static String maskMiddle(String value, int keepStart, int keepEnd) {
+		if (value == null) {
+			return "";
+		}
+		String s = value.replace(" ", "");
+		if (s.length() <= keepStart + keepEnd) {
+			return "****";
+		}
+		return s.substring(0, keepStart) + "****"
+				+ s.substring(s.length() - keepEnd);
+	}
 }
